The advertising id only reaches the redirect page as a real query parameter when the configured redirect URL already has a query string and no fragment. With any other form, the id ends up in the path or in the fragment, and the browser opens a wrong link. Whoever maintains the remote setting should be free to use a URL with or without a query or fragment, with no doubled separators. Links that work today must stay the same.

When an id is known, `redirect` builds the link as `baseRedirectUrl` followed by `&gps_adid=` and the id. The comment there says that the configured URL must already carry a query string, but nothing enforces this. The value comes from `remoteConfigHelper`, so it can probably change without an app release, and a harmless-looking edit to it could break the link. The analytics event would not reveal the mistake, because `Navigation.FoodRedirect` receives `advertisingId != null` and so reports an attached id even when the id is not a usable parameter.

Take the id `abc`. A configured value of `promo/food` gives `promo/food&gps_adid=abc` today, which has no query at all, so the id becomes part of the path. A value of `promo/food?c=1#menu` gives `promo/food?c=1#menu&gps_adid=abc`, where the id belongs to the fragment and is never sent to the server. With the new code the results are `promo/food?gps_adid=abc` and `promo/food?c=1&gps_adid=abc#menu`. The supported form `promo/food?c=1` gives `promo/food?c=1&gps_adid=abc` both before and after.

I split the URL at the first `#` and look for `?` only in the part before it. The order matters, because a value such as `app#/food?c=1` contains a question mark that belongs to the fragment, and a check on the whole string would wrongly choose `&`. The separator is then `?` when there is no query, nothing when the part before the fragment has a query and already ends in `?` or `&`, and `&` otherwise. A value ending in `?` therefore no longer produces `?&gps_adid=`. That and a value ending in `&` after a query, which no longer produces `&&gps_adid=`, are the only cases where a link that probably works today changes its text, and its meaning stays the same.

Android's `Uri.Builder` is the obvious alternative, but it would encode the id, and it would tie this logic to a framework class that plain JVM unit tests only have as a stub. String handling leaves every configured character as it is and inserts the id raw, as the present code does. I put the function in the companion object, which is empty so far, because it depends only on its two arguments and can then be tested without building the view model.

The signature of `redirect` stays as it is, since `RedirectLambda` calls it with both a string and `null`. The `null` path does not change either: `redirectUrl` keeps its current value and the event carries `false`. Each call with an id still starts from `baseRedirectUrl`, so repeated clicks do not pile up parameters. The comment about the required query string becomes false and has to go, and a comment on `baseRedirectUrl` should say which forms are accepted.

Tests should pin down the exact string for a plain URL, one with a query, one with a query and a fragment, one with a fragment only, one whose only `?` is inside the fragment, and one each ending in `?` and in `&` after a query. One more test should call `redirect` twice with different ids and check that only the second id appears in the link.

@@ -16,6 +16,8 @@
     constructor(remoteConfigHelper: RemoteConfigHelper, private val analyticsManager: IAnalyticsManager, private val advertisingIdHelper: AdvertisingIdHelper) : BaseWebViewPromoViewModel() {
     override val promoUrl: String = remoteConfigHelper.foodoraPromoUrl
     override var redirectUrl: String = remoteConfigHelper.foodoraRedirectUrl
+
+    // The URL as configured, never modified. It may come with or without a query string or fragment.
     private val baseRedirectUrl: String = remoteConfigHelper.foodoraRedirectUrl
 
     override fun onRedirectClick() {
@@ -36,9 +38,8 @@
     // Adds the advertising id, when known, to the redirect URL and opens it in the browser
     internal fun redirect(advertisingId: String?) {
         if (advertisingId != null) {
-            // Appends with "&", so the configured redirect URL must already carry a query string.
-            // Each call builds from the configured URL, so the gps_adid parameter appears once.
-            redirectUrl = "$baseRedirectUrl&gps_adid=$advertisingId"
+            // Each call builds from the configured URL, so repeated calls do not pile up parameters.
+            redirectUrl = appendAdvertisingId(baseRedirectUrl, advertisingId)
         }
         // The event records only whether an advertising id was attached, never the id itself.
         analyticsManager.sendEvent(Navigation.FoodRedirect(advertisingId != null))
@@ -46,5 +47,21 @@
         _promoInteractor.postValue(PromoViewInteractor.RedirectToBrowser(redirectUrl))
     }
 
-    companion object
+    companion object {
+        private const val ADVERTISING_ID_PARAMETER = "gps_adid"
+
+        // Adds the advertising id to the query string of the URL, starting a query if there is none.
+        // A fragment has to stay last, otherwise the id would become part of it.
+        internal fun appendAdvertisingId(url: String, advertisingId: String): String {
+            val target = url.substringBefore('#')
+            val fragment = url.substring(target.length)
+            // Only a "?" before the fragment starts a query string.
+            val separator = when {
+                !target.contains('?') -> "?"
+                target.endsWith('?') || target.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$target$separator$ADVERTISING_ID_PARAMETER=$advertisingId$fragment"
+        }
+    }
 }
